The 5 GHz and 2.4 GHz flags on a basic wireless setting only recognise one exact spelling each. A band of "5l" counts as 5 GHz, but "5L" or "5g" does not, and "2.4G" is not seen as 2.4 GHz. Such an entry ends up with both flags false, so any screen that relies on them cannot tell which radio it belongs to. The flags should follow the frequency the band names, whatever letters come after it or their case. "5l" and "2.4g" must keep working, an empty or unrelated band must still match neither, and the stored band text must stay as received.

The two flags on BasicSetting, is5g and is2_4g, are plain equality tests against the band string. is5g is true only for "5l", and is2_4g only for "2.4g". The comment above the first one even spells out that "5L" gives false. Nothing between the JSON key and the flag normalises the text, so one differing letter is enough to lose the classification.

That is more brittle than the names promise. A property called is5g that returns false for "5g" is wrong on its face, and the failure is quiet: both flags are false, exactly as they are for an empty band, so a caller cannot tell an unfamiliar spelling from missing data. I know Vap is the body type of the getVap call, so the band comes straight from the device's reply. Other models or firmware probably use other suffixes after the 5, but I have no list of them, and which spellings really occur still has to be checked.

What both accepted strings share is a number followed by a letter, and the number is the part the flags are about. So I want to read the leading run of digits and dots and compare that with "5" or "2.4". The letter then stops mattering, which settles the case question and the suffix question with one rule. Ignoring case in the existing comparisons is the smaller step, but it would still leave "5g" unrecognised. A growing list of accepted spellings would need another change for every new suffix.

A prefix test is the other obvious candidate, and it is too loose. "50" and "5.8g" both start with "5", and neither says 5. Taking the whole leading number gives "50" and "5.8", which do not equal "5", so both stay false as they are today. Since the two flags compare the same extracted text with two different constants, they can never both be true for one entry.

Take "5g" first. Today it is compared with "5l" and with "2.4g", so is5g and is2_4g are both false. Under the new rule the leading number is "5", so is5g is true and is2_4g is false. For "2.4G" both flags are false today because of the capital letter; afterwards the leading number is "2.4" and is2_4g is true. The known values keep their results: "5l" yields "5" and "2.4g" yields "2.4".

At the edges, an empty band yields an empty number and matches neither flag, so the default value behaves as before. A band that starts with a letter also yields an empty number. A bare "5" or "2.4" with no suffix now matches, which seems right to me. A text naming two bands, such as "2.4g/5g", would count as 2.4 GHz only, because reading stops at the first letter; today it matches neither. I doubt a single entry ever carries such a value, but it is worth checking against real replies.

The extraction belongs in a private property of BasicSetting with a getter and no backing field. Gson works from fields, so the JSON mapping is untouched, and a body property takes no part in the generated equals or copy. The band itself must stay exactly as received, because code that sends settings back probably needs the same spelling. Both flags keep their names and types, so existing callers compile unchanged. The comments that describe an exact, case-sensitive match become false and have to be rewritten along with the getters. WifiInfo takes its basic setting from DashboardConfig, which is a separate type, so this does not affect it; whether that type has the same weakness is a separate question.

A test should build BasicSetting with only a band and read both flags. "5l", "5L", "5g" and "5" should give is5g alone, and "2.4g", "2.4G" and "2.4" should give is2_4g alone. An empty string, "50", "5.8g" and a band starting with a letter should give neither. One more assertion should confirm that band still returns "5L" unchanged after the flags have been read, since that protects the raw value.

@@ -1,13 +1,24 @@
 /*
  * Maps a JSON reply, via Gson's SerializedName keys, into an error code and message plus a result
  * describing wireless configuration. Result holds per-band AdvancedSetting entries and Wireless
- * groups, and each group holds BasicSetting entries whose band string the two computed flags read.
+ * groups, and each group holds BasicSetting entries. Two computed flags there classify an entry by
+ * the frequency its band string starts with.
  * Every parameter has a default, so Kotlin emits a no-argument constructor and keys missing from
  * the JSON keep those defaults.
  */
 package com.zendavel.mobile.miro.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The leading number of a band string that names the 5 GHz radio.
+ */
+private const val BAND_FREQUENCY_5 = "5"
+
+/**
+ * The leading number of a band string that names the 2.4 GHz radio.
+ */
+private const val BAND_FREQUENCY_2_4 = "2.4"
 
 /**
  * The result field defaults to an empty Result, so reading result needs no null check when the key
@@ -99,6 +110,9 @@
             /**
              * The schedule field is kept as raw nested integer lists, and no shape is checked
              * here.
+             *
+             * The band field keeps the text of the reply unchanged; only the computed flags
+             * interpret it.
              */
             data class BasicSetting(
 
@@ -144,18 +158,25 @@
 
             ) {
                 /**
-                 * The match is exact and case-sensitive: band "5l" gives true, while "5L" gives
-                 * false.
+                 * The number the band string starts with: "5" for "5l", "2.4" for "2.4g". It is
+                 * empty when the band is empty or starts with a letter.
+                 */
+                private val bandFrequency: String
+                    get() = band.takeWhile { it.isDigit() || it == '.' }
+
+                /**
+                 * Only the leading number counts, so "5l", "5L" and "5g" all give true. The whole
+                 * number has to match, so "50" and "5.8g" give false.
                  */
                 val is5g: Boolean
-                    get() = (band == "5l")
+                    get() = (bandFrequency == BAND_FREQUENCY_5)
 
                 /**
-                 * Only "2.4g" matches exactly, so any other band, including the default empty one,
-                 * leaves both flags false.
+                 * Follows the same rule for 2.4 GHz. A band with any other leading number, or with
+                 * none, like the default empty one, leaves both flags false.
                  */
                 val is2_4g : Boolean
-                    get() = (band == "2.4g")
+                    get() = (bandFrequency == BAND_FREQUENCY_2_4)
             }
         }
     }
